In RebateActivityListPresenter, publishing and starting a rebate activity are two full copies of the same request flow. Loading indicator, success callback, failure toast and reply type are all written out twice, and only the endpoint really differs. Any later change to how an action reports its outcome has to be made in both copies, and nothing catches a missed one. Have a single flow serve both actions. Callers must notice nothing: publishRebate and startRebate keep their signatures, endpoints, parameters, loading behaviour and messages. Keep the file's comments accurate.

Today startRebate is a complete request routine of its own. It shows the loading indicator and hands the loader an anonymous HttpDataListener with three overrides. It then builds a RetailServer request with the path activity/recommendRebate/start and one activityId parameter. Its own comment admits that this is the "same flow as publishRebate, differing only in the endpoint path and the response token". So the file already documents the duplication and relies on the reader to keep the two copies equal.

The second difference named in that comment is not a real one. PublishResponseType and StartResponseType are separate private classes, but both extend TypeToken<HttpResponse<String>>. Asking either of them for its type therefore describes the same generic type to the parser. That leaves the endpoint path as the only thing in which the two actions differ, and a path is just a string that can be passed as a parameter.

The cost shows up with the next change. Suppose the failure branch should do something besides calling dismissLoading and showToast, or the indicator should be handled differently. Someone would have to edit two listeners that look alike, and the compiler would accept an edit to only one of them. Publishing and starting would then behave differently on failure for no reason a user could understand. I prefer to remove that possibility now, while the two flows still agree.

My plan is to turn the existing publishRebate body into a private function, sendActivityAction, which takes the path, the activity id and the success callback. publishRebate and startRebate each become a single call that supplies their own path. The listener stays where it is, so the comments that explain it keep their place. Only its response token and the path handed to RetailServer need to change. The second listener, in startRebate, goes away completely.

I considered extracting only the listener into a named class and letting both methods keep their own request building. That would unify the reply handling, but showLoading, the loader call and the activityId parameter would still be written twice. The pairing of showLoading at the start with dismissLoading in the reply would also be split between a method and a class. Keeping the whole exchange in one function lets a reader check that pairing in one place.

Another option is a single public method that takes the path or some kind of action value. I reject it because publishRebate and startRebate are overrides, so they belong to the presenter contract and other code is entitled to call them by name. Endpoint strings are also no business of a view. With a private function the contract stays as it is, and each path still stands next to the method whose name explains it.

Take startRebate with the id 42 as an example. Under the present lines it shows the indicator and sends activityId 42 to activity/recommendRebate/start, with a listener whose type comes from StartResponseType. Under the new lines startRebate passes that same path, 42 and the callback to sendActivityAction. That function shows the indicator, sends activityId 42 to the path it received, and takes the type from ActionResponseType, which is again HttpResponse<String>. If the reply fails with the message "busy", the present code dismisses the indicator and toasts "busy". The shared listener has to do exactly that too, and its failure handling is the publish copy, which the comment in startRebate describes as the same flow.

For publishRebate with the id 7, the path is activity/recommendRebate/publish both before and after, and activityId is 7 in both cases. A null id deserves a look as well, because the parameter type is Long?. Both methods accept null now, and startRebate hands it straight to param. The shared function keeps the nullable type and passes the value on untouched, so I am not adding a check that would change what happens for such a call.

The callback keeps its meaning as well. It is a plain function value, captured by the listener as before, and it travels through one more parameter without being wrapped. In startRebate, dismissLoading runs before onSuccess, so a callback that reloads the list or shows its own indicator does not have it dismissed straight afterwards. I want the description of the shared function to state that order, because it is the detail most easily lost in a later rewrite.

Two other things have to follow. The two token classes become one, named for actions in general, since a name tied to publishing would mislead a reader who arrives from startRebate. The file header says that each method sends its own request, which would no longer be accurate, so it should say that the methods only choose the endpoint. The constructor is not involved: RebateListFrag creates the presenter with an HttpModel and a state, and that call keeps compiling unchanged.

A test should run the same checks for both actions against a fake loader and view. It should pin the path of each action, because swapping the two strings is the one new mistake this shape invites, and it should check that activityId carries the given id. On success, dismissLoading should come before a single onSuccess call, with no toast. On failure, the indicator should be dismissed, the server's message toasted, and onSuccess never called. Finally, the type the listener reports should equal HttpResponse<String> for both actions.

@@ -2,8 +2,9 @@
  * Loads a paged list of rebate activities filtered by a state code, and sends publish and start
  * actions for single activities. PagingPresenter drives the paging: it calls createRequest to
  * build each page query and getDataType to learn how to parse the reply. publishRebate and
- * startRebate each send a one-off request through the same loader. Each keeps a loading indicator
- * up until the reply arrives, then runs the caller's onSuccess or toasts the failure message.
+ * startRebate only choose the endpoint: both go through sendActivityAction, which sends a one-off
+ * request through the same loader, keeps a loading indicator up until the reply arrives, then runs
+ * the caller's onSuccess or toasts the failure message.
  */
 package com.mellaro.merchant.android.retail.activities.rebate.list
 
@@ -46,6 +47,24 @@
     }
 
     override fun publishRebate(activityId: Long?, onSuccess: () -> Unit) {
+        sendActivityAction("activity/recommendRebate/publish", activityId, onSuccess)
+    }
+
+    override fun startRebate(activityId: Long?, onSuccess: () -> Unit) {
+        sendActivityAction("activity/recommendRebate/start", activityId, onSuccess)
+    }
+
+    /**
+     * Sends one action for a single activity to the endpoint at path. The publish and start
+     * endpoints take the same parameter and reply with the same type, so only path differs
+     * between them. The loading indicator is dismissed before onSuccess runs or the failure
+     * message is toasted.
+     */
+    private fun sendActivityAction(
+        path: String,
+        activityId: Long?,
+        onSuccess: () -> Unit
+    ) {
         view?.showLoading()
         loader.toLoadData(object : HttpDataListener<String>() {
             // The returned string body is ignored; a successful reply alone triggers the callback.
@@ -55,7 +74,7 @@
             }
 
             override fun getClassType(): Type {
-                return PublishResponseType().type
+                return ActionResponseType().type
             }
 
             // The error code is unused; only the message reaches the user.
@@ -65,31 +84,7 @@
             }
         }, RequestFactory.getInstance(mContext).build(
             RetailServer()
-                .path("activity/recommendRebate/publish")
-                .param("activityId", activityId)
-        ))
-    }
-
-    override fun startRebate(activityId: Long?, onSuccess: () -> Unit) {
-        view?.showLoading()
-        // Same flow as publishRebate, differing only in the endpoint path and the response token.
-        loader.toLoadData(object : HttpDataListener<String>() {
-            override fun onLoadDataSuccess(data: String) {
-                view?.dismissLoading()
-                onSuccess()
-            }
-
-            override fun getClassType(): Type {
-                return StartResponseType().type
-            }
-
-            override fun onLoadDataFail(msg: String, code: Int) {
-                view?.dismissLoading()
-                view?.showToast(msg)
-            }
-        }, RequestFactory.getInstance(mContext).build(
-            RetailServer()
-                .path("activity/recommendRebate/start")
+                .path(path)
                 .param("activityId", activityId)
         ))
     }
@@ -97,7 +92,6 @@
     private class RebateActivityListType :
         TypeToken<HttpResponse<PageBean<RebateActivity>>>()
 
-    private class PublishResponseType : TypeToken<HttpResponse<String>>()
-
-    private class StartResponseType : TypeToken<HttpResponse<String>>()
+    // Shared by every action sent through sendActivityAction.
+    private class ActionResponseType : TypeToken<HttpResponse<String>>()
 }
